The add-comment dialog on the question details screen is fragile. If the screen first opened offline, pressing OK crashes, because nothing has set up the comment list yet. An empty comment closes the dialog and loses its context. Pressing OK twice can send the comment twice. Cancelling throws away whatever was typed. From the second post on, a result left over from the previous post may be taken for the new one. Posting should work no matter how the screen was first loaded, and typed text should survive a cancel or a failed or offline attempt.

Today the OK button's handler trims the typed text and, if it is non-empty, calls viewModel.addComment straight away. Only then does it attach a fresh Observer on getAddCommentNetworkState, after removing the one from the previous submission. The handler's own comment admits it relies on viewModel having been created by an earlier online load. makeQuestionsDetailsAPICall creates the view model only when the device is online. If the fragment opened offline and the user never pulled to refresh, viewModel is still null when the OK button runs. The addComment call then throws a NullPointerException and takes the screen down.

The second weakness is the observer that is re-attached on each submission. LiveData hands its current value to every newly attached observer. After one successful post, the add-comment state probably still holds that SUCCESS. On the next submission the new observer is attached right after addComment is called. Unless addComment updates the state synchronously, the new observer first receives the old SUCCESS. It then dismisses the new dialog, sets isCommentAdded, reloads the list and shows the previous server message, all before the real result exists. For example, if the first post returned "Comment added" and the second post is still in flight, the second dialog probably closes at once and repeats "Comment added". A later FAILED for that second post would then arrive with no dialog left to retry in.

The rest is about the dialog itself. An empty or whitespace-only entry dismisses the dialog and shows a snackbar with enter_comment. So typing "   " and pressing OK closes the dialog, and the user has to open it again. Nothing stops a second tap on OK while a post is running, and each tap sends another comment and swaps the observer. Cancel just dismisses, so a long comment is lost on a mis-tap. If the view is destroyed while the dialog is open, the dialog outlives the window it belongs to.

I want one add-comment observer per view model, registered in setupObservers next to the comments observer. That is the same place and the same once-per-view-model guarantee the comments observer already has, with the fragment as the lifecycle owner. A single long-lived observer never gets an old value replayed. LiveData tracks the version each observer has seen, so only new emissions reach it. I also gate it with a new isCommentPosting flag. It is set just before addComment is called and cleared when SUCCESS or FAILED arrives. Any state that shows up while nothing is being sent is ignored. The flag is set before the call, so a synchronous setValue inside addComment is still handled.

Because that observer outlives any single dialog, it needs to know which dialog is open. I keep it in an addCommentDialog field. A dismiss listener on each dialog clears the field, but only if it still points at that same dialog. The addCommentObserver field and its removal logic go away, since there is nothing to swap any more. On SUCCESS the observer clears the flag and the draft, dismisses the current dialog if there is one, sets isCommentAdded and calls makeQuestionsDetailsAPICall. That call takes the invalidate branch as before. The observer then shows the message in black as today. On FAILED it clears the flag, re-enables the OK button of the current dialog and shows the failure snackbar, leaving the text in place for a retry.

To make posting work after an offline first load, the OK handler checks connectivity itself right after the empty-input check. When offline it shows err_no_net_conn and keeps the dialog open. When online and viewModel is null, it calls makeQuestionsDetailsAPICall. That builds the request, initialises the view model and runs setupObservers, which now also registers the add-comment observer before the post starts. The connection can drop between the two checks, and then that call leaves viewModel null. So the handler checks again and quietly stops rather than crashing. I prefer reusing makeQuestionsDetailsAPICall over building the view model separately for posting. It keeps one path that creates the view model and the request, and the comment list is needed after a successful post anyway.

Empty input now sets an error on the comment field with the same enter_comment string, refocuses it and returns. The dialog stays open. A trimmed "   " therefore shows the error inline instead of closing the dialog behind a snackbar. The text of the message stays the same; only where it appears changes.

Double submission is stopped by disabling and dimming only the OK button while isCommentPosting is true. A small helper does this, used both when sending and when a failure arrives. I deliberately leave Cancel enabled. If a request hangs, a non-cancelable dialog with both buttons disabled would trap the user. Cancelling during a post is harmless now, because the observer no longer belongs to the dialog. It still handles the result, and on success it reloads the list and scrolls to the top. If the dialog is reopened while a post is still running, its OK button starts disabled, so a second post cannot begin in parallel.

Drafts are kept in a commentDraft field. Cancel stores the current text before dismissing. Sending stores the trimmed text, so a failure after the dialog was cancelled or torn down can still be retried. A successful post clears it. When the dialog opens, a non-empty draft is put back with the cursor at the end, just before the existing requestFocus call. The soft-input handling is unchanged.

showAddCommentDialog also returns early when a dialog is already showing. That keeps addCommentDialog pointing at the only dialog. In practice the modal dialog already covers the floating button, so this is a cheap guarantee rather than a fix for a path users hit today.

For the view going away, I override onDestroyView. If a dialog is open, it saves the field's text as the draft and dismisses the dialog before calling super, so no dialog window survives its view. The fields survive view recreation on the back stack, so the draft and an in-flight post carry over. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Edge cases: a SUCCESS that arrives while the fragment is stopped is delivered when it starts again, and at that point addCommentDialog is null, so only the reload and snackbar happen. A null NetworkState is ignored along with anything other than SUCCESS or FAILED, matching how unknown states were ignored before. Offline pull-to-refresh and the list observer are untouched. The only code used from outside is what the file already calls: Dialog, AppCompatEditText's setError and setSelection, View's setEnabled and setAlpha, and DialogInterface for the dismiss listener, which needs one new import. QuestionsFragment only constructs the fragment with its no-argument constructor, and that still works.

A test should cover several cases. Opening the fragment offline, going online and pressing OK should post without a crash. Two posts in a row should keep the second dialog open until its own result arrives. Whitespace-only input should keep the dialog open with the error on the field. The OK button should stay disabled between sending and the result, and a FAILED should re-enable it. Cancel followed by reopening should restore the text, and a successful post should leave the next dialog empty.

@@ -10,6 +10,7 @@
 package com.milalin.ais2019.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,10 +64,23 @@
     private boolean isCommentAdded;
 
     /**
-     * Kept in a field so a previous observer can be detached before another dialog submission
-     * attaches a new one.
-     */
-    private Observer<NetworkState> addCommentObserver;
+     * The add-comment dialog currently on screen, or null when none is open. The add-comment
+     * observer uses it to close the dialog or re-enable its OK button when a result arrives.
+     */
+    private Dialog addCommentDialog;
+
+    /**
+     * Text typed into the dialog that has not been posted yet. It is kept when the dialog is
+     * cancelled or torn down with the view, restored on the next opening and cleared after a
+     * successful post.
+     */
+    private String commentDraft;
+
+    /**
+     * True from the moment a comment is sent until its success or failure arrives. States that
+     * arrive while it is false are ignored, so nothing but the current post can close a dialog.
+     */
+    private boolean isCommentPosting;
 
     @Override
     protected Integer getActionbarIcon() {
@@ -236,6 +250,43 @@
                 isCommentAdded = false;
             }
         });
+
+        // Registered once per view model, next to the comments observer, so every post reports to
+        // the same observer and a result from an earlier post is never replayed to a fresh one.
+        viewModel.getAddCommentNetworkState().observe(this, new Observer<NetworkState>() {
+            @Override
+            public void onChanged(NetworkState networkState) {
+                if (!isCommentPosting || networkState == null) {
+                    return;
+                }
+                // On success the dialog closes, the draft is dropped, the list reloads and the
+                // server message is shown in black; on failure the dialog keeps its text and gets
+                // its OK button back so the user can retry, and any other status is ignored.
+                if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
+                    isCommentPosting = false;
+                    commentDraft = null;
+                    if (addCommentDialog != null) {
+                        addCommentDialog.dismiss();
+                    }
+
+                    isCommentAdded = true;
+
+                    // viewModel already exists at this point, so this call takes the invalidate
+                    // branch rather than rebuilding the request.
+                    makeQuestionsDetailsAPICall();
+
+                    Utilities.displaySnackBarWithMsgAndColor(getActivity().findViewById(R.id.drawer_layout),
+                            networkState.getMsg(), false, Color.BLACK);
+                } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
+                    isCommentPosting = false;
+                    if (addCommentDialog != null) {
+                        setCommentSendEnabled(addCommentDialog, true);
+                    }
+                    Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
+                            networkState.getMsg(), false);
+                }
+            }
+        });
     }
 
     @Override
@@ -244,6 +295,11 @@
     }
 
     private void showAddCommentDialog() {
+        // Only one add-comment dialog is shown at a time.
+        if (addCommentDialog != null && addCommentDialog.isShowing()) {
+            return;
+        }
+
         // Not cancelable, so back presses and outside taps are ignored and only the OK and Cancel
         // buttons close it.
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Material_Dialog_NoActionBar);
@@ -264,66 +320,98 @@
                     }
                 });
 
+        // A draft left by a cancelled or torn-down dialog is put back with the cursor at its end.
+        AppCompatEditText edtComment = (AppCompatEditText) dialog.findViewById(R.id.edt_comment);
+        if (!TextUtils.isEmpty(commentDraft)) {
+            edtComment.setText(commentDraft);
+            edtComment.setSelection(commentDraft.length());
+        }
+
         ((AppCompatEditText) dialog.findViewById(R.id.edt_comment)).requestFocus();
 
         dialog.findViewById(R.id.txt_dialog_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is trimmed, so input made only of whitespace counts as empty and takes the
-                // dismiss-and-warn branch.
-                String commentStr = ((AppCompatEditText) dialog.findViewById(R.id.edt_comment)).getText().toString().trim();
-                if (!TextUtils.isEmpty(commentStr)) {
-                    Participant participant = PreferencesManager.getInstance().getParticipant();
-                    // Relies on viewModel having been created by an earlier online load.
-                    viewModel.addComment(commentStr, question.getId(), participant.getAttendeeId(),
-                            ConnectionDetector.networkStatus(getContext()));
-
-                    // Any earlier observer is removed before a new one is attached, with the
-                    // fragment's view as the lifecycle owner.
-                    if (addCommentObserver != null) {
-                        viewModel.getAddCommentNetworkState().removeObserver(addCommentObserver);
+                // Text is trimmed, so input made only of whitespace counts as empty; the field
+                // shows a prompt and the dialog stays open instead of anything being sent.
+                String commentStr = edtComment.getText().toString().trim();
+                if (TextUtils.isEmpty(commentStr)) {
+                    edtComment.setError(getString(R.string.enter_comment));
+                    edtComment.requestFocus();
+                    return;
+                }
+
+                // Without a connection nothing is sent and the dialog keeps the text for a retry.
+                if (!ConnectionDetector.networkStatus(getContext())) {
+                    Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
+                            getString(R.string.err_no_net_conn), false);
+                    return;
+                }
+
+                // If the first load ran offline there is no view model yet, so the list is set up
+                // now; this also registers the add-comment observer before the post starts.
+                if (viewModel == null) {
+                    makeQuestionsDetailsAPICall();
+                    if (viewModel == null) {
+                        return;
                     }
-                    addCommentObserver = new Observer<NetworkState>() {
-                        @Override
-                        public void onChanged(NetworkState networkState) {
-                            // On success the dialog closes, the list reloads and the server
-                            // message is shown in black; on failure the dialog stays open so the
-                            // user can retry, and any other status is ignored.
-                            if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
-                                dialog.dismiss();
-
-                                isCommentAdded = true;
-
-                                // viewModel already exists at this point, so this call takes the
-                                // invalidate branch rather than rebuilding the request.
-                                makeQuestionsDetailsAPICall();
-
-                                Utilities.displaySnackBarWithMsgAndColor(getActivity().findViewById(R.id.drawer_layout),
-                                        networkState.getMsg(), false, Color.BLACK);
-                            } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
-                                Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
-                                        networkState.getMsg(), false);
-                            }
-                        }
-                    };
-                    viewModel.getAddCommentNetworkState().observe(getViewLifecycleOwner(), addCommentObserver);
-                } else {
-                    // An empty comment closes the dialog and shows a prompt instead of sending
-                    // anything.
-                    dialog.dismiss();
-                    Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
-                            getString(R.string.enter_comment), false);
-                }
+                }
+
+                commentDraft = commentStr;
+                isCommentPosting = true;
+                setCommentSendEnabled(dialog, false);
+
+                Participant participant = PreferencesManager.getInstance().getParticipant();
+                viewModel.addComment(commentStr, question.getId(), participant.getAttendeeId(),
+                        ConnectionDetector.networkStatus(getContext()));
             }
         });
 
         dialog.findViewById(R.id.txt_dialog_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed text is kept as a draft for the next time the dialog opens; a post
+                // that is still running keeps going and reports to the add-comment observer.
+                commentDraft = edtComment.getText().toString();
                 dialog.dismiss();
             }
         });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (addCommentDialog == dialog) {
+                    addCommentDialog = null;
+                }
+            }
+        });
+
+        // A post still running from an earlier dialog keeps OK disabled until its result arrives.
+        setCommentSendEnabled(dialog, !isCommentPosting);
+        addCommentDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Enables or disables the dialog's OK button, dimming it while disabled, so a comment cannot
+     * be sent twice. Cancel stays usable so a slow post never traps the user in the dialog.
+     */
+    private void setCommentSendEnabled(Dialog dialog, boolean enabled) {
+        View okButton = dialog.findViewById(R.id.txt_dialog_ok_btn);
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen would outlive its window, so it is closed here with its text
+        // kept as a draft for the next opening.
+        if (addCommentDialog != null) {
+            AppCompatEditText edtComment = (AppCompatEditText) addCommentDialog.findViewById(R.id.edt_comment);
+            commentDraft = edtComment.getText().toString();
+            addCommentDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
